The detail list ties its views to the fragment instead of to the view that is currently on screen. The inflated layout stays in memory after the view is destroyed and is handed back for the next one, and background work keeps acting on it. The list also jumps to the top whenever its first known state is already loaded, so a restored scroll position is lost when the fragment is recreated. Each view should get its own layout and release it when it goes. The list should return to the top only after a refresh has really finished, even one that finishes with no view present.

A fragment can outlive its view: on the back stack, or detached by a pager, the view is destroyed while the fragment instance stays. This class treats the two lifetimes as one. `binding` is a `by lazy` value, so it is inflated once and held until the fragment itself is collected. As the header comment says, `onCreateView` hands back that same root each time.

The first consequence is retention. After the view is destroyed, the whole hierarchy stays reachable through `binding`, and so does the `RecyclerView` with its child views. Handing the same root back also relies on nothing still being its parent. If something has wrapped the root or still holds it, adding it to the container again throws an `IllegalStateException`.

The second consequence is in the collectors. All of them start from `initAdapter` on the fragment's `lifecycleScope`, including the one that calls `binding.recyclerView.scrollToPosition(0)` and the one that runs `InitAdapterLoadStateCollector`. They keep running between views. The load-state collector also does not start over for a new view, although `onViewCreated` calls `registerLoadService` again each time. A newly registered load page therefore probably misses the current state until that state next changes.

The scroll collector has a separate fault. `distinctUntilChangedBy { it.refresh }` always lets the first value through, and the filter only asks whether it is `NotLoading`. The comment there promises a scroll for a refresh that goes from `Loading` to `NotLoading`, but the code never checks that `Loading` came first.

Suppose the activity is recreated while the user is at row 25, and the parent-scoped view model still has the pages, which is probably the case. The new adapter's first refresh state can then be `NotLoading`. Under the present lines that value passes both operators and the list goes to row 0, discarding the restored position. Under the new lines `refreshing` is still false when the value arrives, so no scroll is requested and row 25 survives. For the sequence `Loading`, `NotLoading`, both versions scroll exactly once. For `Loading`, `Error`, `Loading`, `NotLoading`, both scroll once, at the end.

Both faults have to be fixed together. If I only moved the scroll collector to the view's lifecycle, every new view would subscribe to `loadStateFlow` again, receive the current `NotLoading` and jump to the top. That would lose the position on an ordinary return from the back stack, where today the retained view keeps it.

So I split the work by lifetime. Submitting pages from `posts`, reacting to `refreshFlow` and watching the refresh state need no view, so they stay in `initAdapter` on the fragment's scope. The layout manager, the adapter assignment, the scroll itself and the load-state pages need a view. They go into `initListView`, which `onViewCreated` calls after the load service is registered and which launches on `viewLifecycleOwner.lifecycleScope`. Moving everything to the view scope would be simpler to read, but it would collect `posts` again for every view, and a flow without caching would then load from scratch.

The two halves meet in a conflated `Channel<Unit>`. The fragment-scoped collector sends a request when a refresh finishes, and the view-scoped one receives it and scrolls. If another screen triggers `refreshFlow` while this fragment has no view, the finished refresh leaves one request waiting, and the next view starts at the top, as the retained view would today. Several such refreshes still leave only one request. `receiveAsFlow` allows the channel to be collected again by each later view, which `consumeAsFlow` would not. `launchWhenCreated` on the view's lifecycle starts after the saved view state is restored, so a waiting request wins over the old position.

The adapter needs care because it outlives the views. `withLoadStateFooter` registers a load-state listener on `dataAdapter` and builds a new combined adapter on every call, so calling it once per view would pile up listeners. I keep the combined adapter in a lazy `listAdapter` and attach that same object to each `RecyclerView`. The `LinearLayoutManager` is the opposite case: it can belong to only one `RecyclerView`, so each view gets a new one. In `onDestroyView` the old `RecyclerView` gets a null adapter before the binding is dropped. Otherwise it would stay registered as an observer of the adapter and remain reachable through it.

`binding` is public, and `ViewDelegateInvoker` has a function that takes this fragment and returns its `FragmentLordeNiaListBinding`. I therefore keep the name and the non-null type, and the getter still inflates on first use instead of throwing. Code that asks for it before the view exists gets the binding that the view will then use. What does change is that a caller must not hold on to the result across views, because the next view has a different binding. A read after `onDestroyView` inflates a layout early, and the following view picks it up.

One more visible difference is timing: the `RecyclerView` has no adapter until `onViewCreated`, where today it gets one during `onCreate`. Code that reads the adapter from the binding that early seems unlikely, and `dataAdapter` itself is available as before. I still have to check that `InitAdapterLoadStateCollector.collect()` suspends while it collects, because work it launched on the fragment's own scope would be started again for each view.

A restart in which the pages really have to load again still ends at the top, because that sequence does contain `Loading` followed by `NotLoading`. I leave that alone, since it is a finished refresh by any reading.

Tests should pin down the lifetimes and the transition. Detaching and reattaching the fragment should give a different `binding.root`, the same rows and the same scroll position. A refresh that completes while the fragment is detached should put the next view at row 0. A fragment recreated over loaded pages should keep its restored row, and an ordinary refresh with the view present should scroll to the top once. After a detach, the old `RecyclerView` should have a null adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list in a RecyclerView, fed by the parent-scoped detail view model's posts flow,
- * with a load-state footer under it. The list setup and its coroutine collectors are started in
- * onCreate through the lazily inflated binding, before onCreateView hands back that same root
- * view. The collectors submit new pages, scroll to the top after each finished refresh, and reload
- * the list whenever the activity-scoped view model emits on refreshFlow. Tapping the title opens a
- * gift-list bottom sheet for the current room.
+ * with a load-state footer under it. The adapter and the collectors that feed it live as long as
+ * the fragment: they submit new pages, reload the list whenever the activity-scoped view model
+ * emits on refreshFlow, and request a scroll to the top after each finished refresh. The binding
+ * and the collectors that touch views belong to a single view and are set up again for the next
+ * one. Tapping the title opens a gift-list bottom sheet for the current room.
  */
 package com.talbetix.soulu.common.packet.list.detail
 
@@ -28,9 +28,10 @@
 import com.talbetix.soulu.common.viewmodel.LantaRenCommonViewModel
 import com.talbetix.soulu.common.viewmodel.LantaRenUserListViewModel
 import com.talbetix.ui_component.paging3.ui.PostsLoadStateWithEndAdapter
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class LordeNiaDetailList : MultiFragment() {
     val lpViewModel by activityViewModels<LordeNiaViewModel>()
@@ -45,12 +46,26 @@
 
     val redInfo by lazy { arguments?.getParcelable("red_info") as LordeNiaData? }
     /**
-     * Inflated from layoutInflater on first use, so initAdapter can set up views during onCreate,
-     * before onCreateView runs.
+     * Belongs to the current view: inflated from layoutInflater on first use, released in
+     * onDestroyView, and inflated afresh for the next view. Do not keep it across views.
      */
-    val binding by lazy { FragmentLordeNiaListBinding.inflate(layoutInflater) }
+    val binding: FragmentLordeNiaListBinding
+        get() = viewBinding
+            ?: FragmentLordeNiaListBinding.inflate(layoutInflater).also { viewBinding = it }
+    private var viewBinding: FragmentLordeNiaListBinding? = null
 
     val dataAdapter by lazy { LordeNiaDetailDataListAdapter() }
+    /**
+     * dataAdapter with its footer. Built once per fragment, because every withLoadStateFooter call
+     * adds another load-state listener to dataAdapter.
+     */
+    private val listAdapter by lazy {
+        dataAdapter.withLoadStateFooter(PostsLoadStateWithEndAdapter(dataAdapter))
+    }
+    /**
+     * Conflated, so refreshes that finish while there is no view leave one request for the next.
+     */
+    private val scrollToTopRequests = Channel<Unit>(Channel.CONFLATED)
     val lantaRenUserListViewModel by activityViewModels<LantaRenUserListViewModel>()
     val chatGroupUserListViewModel by activityViewModels<ChatGroupUserListViewModel>()
 
@@ -66,32 +81,52 @@
         initAdapter()
     }
 
+    /**
+     * Starts the collectors that feed and watch dataAdapter. They outlive any single view, so none
+     * of them may touch binding.
+     */
     private fun initAdapter() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter =
-            dataAdapter.withLoadStateFooter(PostsLoadStateWithEndAdapter(dataAdapter))
-
         lifecycleScope.launchWhenCreated {
             // collectLatest drops a page submission still in progress when newer PagingData
             // arrives.
             lpDetailViewModel.posts.collectLatest { dataAdapter.submitData(it) }
         }
-        // Scrolls back to the top once a refresh has finished loading
+        // Requests a scroll back to the top once a refresh has finished loading
         lifecycleScope.launchWhenCreated {
-            // Only changes in the refresh state pass, so append updates never trigger a scroll; a
-            // refresh going from Loading to NotLoading scrolls once.
+            // Only changes in the refresh state pass, so append updates never trigger a scroll. A
+            // NotLoading that does not follow Loading is a list that was already loaded, and its
+            // restored position must be kept.
+            var refreshing = false
             dataAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect { binding.recyclerView.scrollToPosition(0) }
+                .collect {
+                    if (refreshing && it.refresh is LoadState.NotLoading) {
+                        scrollToTopRequests.send(Unit)
+                    }
+                    refreshing = it.refresh is LoadState.Loading
+                }
         }
         lifecycleScope.launchWhenCreated {
             // Because refreshFlow lives in an activity-scoped view model, any screen in the
             // activity can make this list reload.
             lpViewModel.refreshFlow.collect { dataAdapter.refresh() }
         }
+    }
+
+    /**
+     * Connects the current view to the list. Called once per view; its collectors end with the view.
+     */
+    private fun initListView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = listAdapter
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            scrollToTopRequests.receiveAsFlow().collect { binding.recyclerView.scrollToPosition(0) }
+        }
         // Shows loading, error and empty pages from the list's load states.
-        lifecycleScope.launchWhenCreated { InitAdapterLoadStateCollector(this@LordeNiaDetailList).collect() }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            InitAdapterLoadStateCollector(this@LordeNiaDetailList).collect()
+        }
     }
 
     override fun onCreateView(
@@ -102,12 +137,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerLoadService(binding.root)
+        initListView()
 
         binding.titleText.setOnClickListener {
             giftListDialog().show(childFragmentManager, null)
         }
         // Consumes clicks so they do not reach the views below
         binding.contentContainer.setOnClickListener {}
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // listAdapter outlives the view, so the old RecyclerView has to stop observing it
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
     }
 
     /**
